The model behind the print template settings screen can save a template but has no way to put the shop name, shop address and explanation text back to their defaults. Let a screen restore those three texts and save them in one step, leaving the template's other settings alone, so users need not erase custom text by hand.

The header comment describes the present contract: saveTemplate blanks any field still equal to a PrintSettingService default before writing, then reports success through the LiveData it returns and failure through the inherited error value. So the model recognises default text when it arrives in a PrintSettingDB, but it never puts that text there. A screen that wants the defaults back has to know which fields have one and set each of them itself before it calls saveTemplate.

I am adding restoreDefaultText, which takes the PrintSettingDB being edited, assigns the three service defaults and delegates to saveTemplate. Assigning empty strings directly would also work, but it would repeat the storage rule in a second place. If the defaults go through saveTemplate, only the save path decides how a default is stored. Delegating also gives the caller the same LiveData and the same error reporting, so a settings screen can observe a restore exactly as it observes a save.

Take a setting whose shop_name is "Corner Shop", assuming that this differs from defaultShopName. Passed to saveTemplate today, it is not equal to the default, so the custom name is kept. Passed to restoreDefaultText, shop_name first becomes defaultShopName, which saveTemplate then blanks before writing. A setting whose three texts are already the defaults ends up the same through either function.

The function changes the object it is given, so if the write fails, that object has already lost its custom text even though the write did not succeed; the KDoc needs to say this. It also does not touch settingData, so a screen that wants to show the stored result should call initData again. PrintTemplateSettingFragment is built on this model, and it keeps working as it is because saveTemplate keeps its signature; offering the action to users is a separate step there. A test should pin down that all three texts are reset whatever they held, that any other field is passed on as given, and that the returned LiveData becomes true on success. The header comment needs to cover the second function as well.

@@ -2,7 +2,8 @@
  * Backs a print template settings screen: on construction it fills a PrintParam with a fixed
  * sample sale so a template preview has content. initData must be called before settingData
  * receives the stored settings. saveTemplate blanks any field still equal to a PrintSettingService
- * default before writing. It reports success through a LiveData it returns, and failure through
+ * default before writing. restoreDefaultText sets all of those fields to their defaults and then
+ * saves in the same way. Both report success through a LiveData they return, and failure through
  * the inherited error value. Both database calls are moved to the main thread by RxJavaUtils, and
  * their subscriptions are handed to addDisposable.
  */
@@ -77,6 +78,22 @@
     }
 
     /**
+     *  恢复默认文字并保存
+     *
+     * Only the three texts that have a service default are reset; everything else in setting is
+     * saved as passed in. The caller's object is changed even if the save fails, and settingData
+     * is not updated, so call initData again to read the stored result.
+     */
+    fun restoreDefaultText(setting: PrintSettingDB): LiveData<Boolean> {
+        // saveTemplate decides how a default is stored, so the defaults are handed to it as they
+        // are.
+        setting.shop_name = PrintSettingService.defaultShopName
+        setting.shop_address = PrintSettingService.defaultShopAddress
+        setting.explain = PrintSettingService.defaultExplain
+        return saveTemplate(setting)
+    }
+
+    /**
      *  保存
      */
     fun saveTemplate(setting: PrintSettingDB): LiveData<Boolean> {
